The combined chart renderer builds its sub-renderers once, from whichever data kinds were present when `createRenderers` last ran. If a data kind is later removed from the chart, for example bar data set to null on the combined data, the renderer built for it stays in the list. Every pass still calls it: buffer setup, data, values, extras and highlights. That renderer has no data left to work on and will likely fail, or it receives highlights meant for nothing. Each pass should quietly skip a renderer whose data the chart no longer holds, and keep drawing the rest as before.

The list of sub-renderers is filled in `createRenderers` by walking the draw order. A bar, line, candle, scatter or bubble renderer is added only when the chart returns non-null data of that kind at that moment. After that, `initBuffers`, `drawData`, `drawValues` and `drawExtras` each loop over the whole list and call the matching method on every entry without any check. `drawHighlighted` is the only pass that looks at a renderer's data again, through its `provider`. Even there, a renderer whose data is now null is still called.

The weakness is that the list is a snapshot and the chart's data is not. Data can be dropped after the renderers are built, say by setting the bar data of the combined data to null and notifying the chart, without `createRenderers` running again. The bar renderer then stays in the list, and its `provider.getBarData()` now returns null. The sub-renderers probably read that data directly when they set up buffers or draw, so the very next `initBuffers` or `drawData` would most likely fail with a null dereference. This file has the knowledge that is missing: which provider accessor belongs to which renderer kind.

In `drawHighlighted` today, a null `drawData` sets `rendererIndex` to -1. The filter keeps a highlight when its data index equals `rendererIndex` or equals -1. So the orphaned renderer is passed every highlight whose data index is -1, and it still has no data to resolve them against. Take renderers [BarRenderer, LineRenderer] where bar data has been removed and `getAllData` is now [lineData]. With highlights of data index 0 and -1, the bar renderer gets only the -1 highlight and is still called. The line renderer, at index 0, gets both.

With the new lines, the lookup of a renderer's data moves out of `drawHighlighted` into a small helper, `getRendererData`. It returns the provider's data for the five known kinds and null otherwise. A second helper, `isRendererActive`, treats a renderer of a known kind as active only while that data is non-null, and treats any other renderer as always active. Every pass first asks `isRendererActive` and skips with `continue` when it says no. In the same example, the bar renderer is passed over in all five passes. The line renderer's behaviour does not change: it still gets the index 0 and -1 highlights and still draws in its place in the order.

I keep the unknown-kind case returning true on purpose. `renderers` is protected, so a subclass may probably put its own renderer in the list. Today such a renderer is always called in every pass, and in `drawHighlighted` it gets index -1 and so receives only -1 highlights. Both of those stay exactly as they are. Only renderers whose data this file can check, and finds missing, are affected. Because of that, the comment on `rendererIndex` needs a fix. After the skip, `drawData` can be null only for a renderer outside the five kinds, so "or its data is null" is no longer a reason for -1. The `indexOf` remark still holds.

The code suggests another approach: call `createRenderers` at the start of `initBuffers`, or of each draw pass, so the list always matches the data. I don't take it. It would throw away the buffers the existing renderers hold and allocate new renderers on every frame. It would also wipe anything a subclass added to the protected list, and it would quietly change when renderers are built, which callers may rely on. Skipping is local, costs a few `instanceof` checks per pass, and leaves building the list to `createRenderers` as before.

Reading the data through the provider at call time also covers the case where the data comes back. If bar data is set again, the bar renderer still in the list becomes active at once, and it keeps its original slot in the draw order. It does need its buffers set up again. That probably happens through the usual data-changed path that calls `initBuffers`, and `initBuffers` will now include that renderer again. A data kind that was never present at `createRenderers` time still needs that method to run before it gets a renderer. That part is unchanged and is not this task.

Edge cases. An empty list makes every loop a no-op, as before. A chart whose reference has been cleared still makes `drawHighlighted` return early, before any helper runs. The helpers do not touch `chartRef`, because each sub-renderer holds its own `provider`. So the checks in `initBuffers` and the three draw loops do not depend on whether the weak reference is still alive, and they add no new way to fail.

The filtering rule itself does not change: the data index must match `rendererIndex` or be -1. The shared `filteredHighlights` list is still cleared per renderer, but only for renderers that are actually called. A skipped renderer leaves it untouched, and the next active renderer clears it before filling it, so nothing leaks from one renderer to another.

A test should build a combined chart with bar and line data, then null the bar data without rebuilding the renderers. It should then show that `initBuffers`, `drawData`, `drawValues` and `drawExtras` finish and still reach the line renderer. It should also show that `drawHighlighted` never calls the bar renderer, while the line renderer receives highlights with data index 0 and -1. A second case should restore the bar data and check that the bar renderer runs again in its original position. A third should check that a custom renderer added to `renderers` is still called in every pass.

@@ -81,9 +81,46 @@
         }
     }
 
+    /**
+     * Returns the data the given sub-renderer draws, read from its provider at call time, or null
+     * if the renderer is none of the five kinds or its data has since been removed from the chart.
+     */
+    protected ChartData<?> getRendererData(BaseChartRenderer renderer) {
+
+        if (renderer instanceof BarRenderer) {
+            return ((BarRenderer) renderer).provider.getBarData();
+
+        } else if (renderer instanceof LineRenderer) {
+            return ((LineRenderer) renderer).provider.getLineData();
+
+        } else if (renderer instanceof CandleRenderer) {
+            return ((CandleRenderer) renderer).provider.getCandleData();
+
+        } else if (renderer instanceof ScatterRenderer) {
+            return ((ScatterRenderer) renderer).provider.getScatterData();
+
+        } else if (renderer instanceof BubbleRenderer) {
+            return ((BubbleRenderer) renderer).provider.getBubbleData();
+        }
+        return null;
+    }
+
+    /**
+     * A renderer of one of the five kinds is skipped while its data is null, since it was created
+     * for data the chart no longer holds. Any other renderer is always run.
+     */
+    protected boolean isRendererActive(BaseChartRenderer renderer) {
+        boolean knownKind = renderer instanceof BarRenderer || renderer instanceof LineRenderer
+                || renderer instanceof CandleRenderer || renderer instanceof ScatterRenderer
+                || renderer instanceof BubbleRenderer;
+        return !knownKind || getRendererData(renderer) != null;
+    }
+
     @Override
     public void initBuffers() {
         for (BaseChartRenderer renderer : renderers) {
+            if (!isRendererActive(renderer))
+                continue;
             renderer.initBuffers();
         }
     }
@@ -91,6 +128,8 @@
     @Override
     public void drawData(Canvas canvas) {
         for (BaseChartRenderer renderer : renderers) {
+            if (!isRendererActive(renderer))
+                continue;
             renderer.drawData(canvas);
         }
     }
@@ -98,6 +137,8 @@
     @Override
     public void drawValues(Canvas canvas) {
         for (BaseChartRenderer renderer : renderers) {
+            if (!isRendererActive(renderer))
+                continue;
             renderer.drawValues(canvas);
         }
     }
@@ -105,6 +146,8 @@
     @Override
     public void drawExtras(Canvas canvas) {
         for (BaseChartRenderer renderer : renderers) {
+            if (!isRendererActive(renderer))
+                continue;
             renderer.drawExtras(canvas);
         }
     }
@@ -118,28 +161,17 @@
         }
         for (BaseChartRenderer renderer : renderers) {
 
-            ChartData<?> drawData = null;
+            // A renderer whose data has been removed since createRenderers has nothing to
+            // highlight, so it is skipped rather than handed highlights it cannot resolve.
+            if (!isRendererActive(renderer))
+                continue;
 
-            if (renderer instanceof BarRenderer) {
-                drawData = ((BarRenderer) renderer).provider.getBarData();
-
-            } else if (renderer instanceof LineRenderer) {
-                drawData = ((LineRenderer) renderer).provider.getLineData();
-
-            } else if (renderer instanceof CandleRenderer) {
-                drawData = ((CandleRenderer) renderer).provider.getCandleData();
-
-            } else if (renderer instanceof ScatterRenderer) {
-                drawData = ((ScatterRenderer) renderer).provider.getScatterData();
-
-            } else if (renderer instanceof BubbleRenderer) {
-                drawData = ((BubbleRenderer) renderer).provider.getBubbleData();
-            }
+            ChartData<?> drawData = getRendererData(renderer);
 
             // Skip Renderer if we have reference dataObject and the highlight is for another dataObject
             final int rendererIndex;
-            // rendererIndex is -1 when the renderer is none of the five kinds or its data is null.
-            // indexOf also gives -1 when the data is absent from getAllData.
+            // rendererIndex is -1 when the renderer is none of the five kinds. indexOf also gives
+            // -1 when the data is absent from getAllData.
             if (drawData == null) {
                 rendererIndex = -1;
             } else {
